Right now anyone receiving message-center notifications can only have all of them or none. Do-not-disturb silences everything, so someone tired of moment mentions and comments also loses friend requests and group invitations, which usually need an answer. Let the owner of the notifier mute each of the three families separately: contact events, moment events and group events. An event in a muted family should show no notification and make no sound, while the others behave as before. Nothing is muted by default, the choice can be reversed, and it lasts as long as the notifier object; saving it is the caller's business.

The method decides whether to show anything at one gate near its top: it returns if there is no current account, if the account is not logged in, if do-not-disturb is active, or if a game is reported running. None of those four conditions looks at the status code. Once an event is past the gate, every known code is on its way to being posted, whatever kind of event it is. The code is a parameter of the method, so the information needed for a finer choice is already at hand and simply isn't consulted.

That makes do-not-disturb the only lever among those conditions that a user would set on purpose, and it is too blunt. A friend request and a comment on a moment differ a lot in urgency, yet silencing the second means losing the first. What I want is a second, narrower gate that asks which family a code belongs to and whether that family is muted.

I define three public group constants with the values 1, 2 and 4 and keep the muted ones as bits in a single int field that starts at 0. One setter turns a group on or off, and because the values are bits, a caller can also pass two groups joined with |. I prefer this to three separate boolean setters, which would need three fields and a separate condition for each. Muting individual codes would be more flexible, but it would push bare numbers such as 31 or 36 onto callers, and nobody choosing notification preferences thinks in those terms.

The mapping from code to group goes into a small private helper: 10 and 11 are contact events, 30 to 33 plus 36 and 37 are moment events, 60 and 61 are group events, and anything else gives 0. It is tempting to reuse the value meant for sendNotification, which starts at 3 and is changed for some cases. But the comment beside it puts the friend cases and the group cases together, so it cannot tell those two families apart, and tying muting to a number that serves another purpose would be fragile.

The check sits directly after the existing gate, before any text is prepared. Take an account that passes the gate and a notifier where only moments are muted, so the field holds 2. Status 31 gets past the gate today and goes on to be announced; with the check, its group is 2, the bitwise and gives 2, and the method returns with nothing posted and no sound played. Status 10 has group 1, the and gives 0, and it carries on to the friend request text exactly as it does now.

Unknown codes need a moment's thought. Status 12 does nothing today, as the comment above the switch says, because the message stays null. Its group is 0, so the new check can never match it, even with all three groups muted and the field at 7; it falls through to the same silent end. The cost of a separate helper is that a future code could be added to the switch and forgotten in the mapping, in which case it could never be muted. I put a reminder in the comment right above the switch, where such a code would be added.

Preferences are probably changed from a settings screen while events arrive on some other thread. I therefore make the field volatile, so a change is seen by the next event, and the setter synchronized, so two simultaneous changes cannot overwrite each other's bits. The state belongs to the instance and is not stored anywhere. If the app builds a fresh notifier for each event, the caller has to apply the choice each time; how long these objects live still has to be checked.

Tests should pin down that a new notifier mutes nothing, that muting moments stops every moment code while 10, 11, 60 and 61 still post, and that unmuting brings the family back without touching another group that is still muted. One more case should mute all three groups and confirm that status 12 still ends quietly. The class description at the top lists the reasons for returning early, so it has to mention the muted group as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification for a numeric message-center event code. The method returns
  * early when no account is current, the user is logged out, do-not-disturb is on, or
- * NotifyTipHelper reports a game running. A switch maps each known code to a localized text, a
+ * NotifyTipHelper reports a game running. It also returns early when the group the code belongs to
+ * has been muted with setGroupMuted. A switch maps each known code to a localized text, a
  * target activity and a value passed as the third argument of the inherited sendNotification. The
  * text is passed through UserInfoUtil.getRawName and the target is wrapped in a PendingIntent. The
  * notification is then posted and playNotifySound is called.
@@ -27,14 +28,59 @@
 
 public final class MessageNotifier extends NotificationHelper {
 
+    // Groups of event codes that can be muted one by one, see setGroupMuted.
+    public static final int GROUP_CONTACT = 1;
+    public static final int GROUP_MOMENT = 2;
+    public static final int GROUP_UNION = 4;
+
+    // Bits of the muted groups; nothing is muted by default.
+    private volatile int mMutedGroups = 0;
+
     public MessageNotifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Mutes or unmutes one of the GROUP_ values, or several joined with |. Events of a muted group
+     * post no notification and play no sound. The choice is kept by this object only.
+     */
+    public synchronized void setGroupMuted(int group, boolean muted) {
+        if (muted) {
+            mMutedGroups |= group;
+        } else {
+            mMutedGroups &= ~group;
+        }
+    }
+
+    // Returns 0, which is never muted, for a code that belongs to no group.
+    private static int groupOf(int status) {
+        switch (status) {
+            case 10:
+            case 11:
+                return GROUP_CONTACT;
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 36:
+            case 37:
+                return GROUP_MOMENT;
+            case 60:
+            case 61:
+                return GROUP_UNION;
+            default:
+                return 0;
+        }
     }
 
     public void showMessageNotification(int status, String userName, String nickName, int type) {
         // Nothing is shown without a current, logged-in account, while do-not-disturb is active,
         // or while NotifyTipHelper reports a game running.
         if (ImCore.getInstance().getAccountModule().getCurrentAccount() == null || !ImCore.getInstance().getAccountModule().isLoggedIn() || isInDoNotDisturb() || NotifyTipHelper.isGameRunning(mContext)) {
+            return;
+        }
+        // Events of a group the caller has muted are dropped without a sound.
+        if ((mMutedGroups & groupOf(status)) != 0) {
             return;
         }
         // A null userName becomes empty, so the public-account check and the format arguments
@@ -48,6 +94,7 @@
         int statusX = 3;
         // Any status not listed leaves message null, so the method ends without posting or playing
         // a sound; e.g. status 12 does nothing.
+        // A code added here also belongs in groupOf, otherwise it cannot be muted.
         switch (status) {
             case 10:
                 message = mContext.getString(R.string.msgCenter_txt_AddFriend_Request_1, nickName);
